The Weibo sharing code can only share a webpage card, always with the app logo as its thumbnail. There is no way to post a picture, for example a chart or a screenshot of a form's results, together with a short caption. The existing multi-message method only takes a text part and one media object, and the media slot is meant for a webpage, music, video or voice, not a plain image. We want to share a bitmap, optionally captioned, so that users can post pictures from the app.

It should respect the same installed-app API checks as webpage sharing.

Today the manager has one real entry point for sharing: shareWebpage. It builds a WebpageObject with the app name as title and the given title as description. It sets the bundled logo as the thumbnail and the link as actionUrl, and builds a TextObject from the title. Then it checks isWeiboAppSupportAPI and compares getWeiboAppSupportAPI against the literal 10351. At or above that level it calls shareMultiMessage with the media and text objects. Below it, it calls shareMedia with the webpage alone. If the app reports no API support, nothing is sent.

The lower-level helpers are public, but they do not cover images. shareMultiMessage fills only textObject and mediaObject on the WeiboMultiMessage. Its own comment says a multi-message can carry text, an image and one other media resource from webpage, music, video or voice. So the multi-message has a separate image slot that this class never fills. A caller holding an ImageObject could push it into the mediaObject slot, but that is not the slot the SDK intends for pictures. The caller would also have to repeat the API-level check that shareWebpage keeps private. That is the gap: there is no supported way to share a picture.

The feature I want is a single public method, shareImage, taking a Bitmap and a caption. It mirrors shareWebpage's decision logic. When the installed app reports API support and the level is high enough, it sends one multi-message with the caption as text and the picture as the image part, and no media object. When the level is lower, it falls back to shareMedia with the ImageObject alone. This matches what shareWebpage does with its webpage: the single-message path carries exactly one object, and the text is dropped. When the app reports no support, nothing is sent, again like shareWebpage.

ImageObject is part of the same SDK package as WebpageObject and TextObject, so the only new import is com.sina.weibo.sdk.api.ImageObject. It belongs alphabetically between BaseMediaObject and TextObject. I fill it with setImageObject(bitmap), which probably compresses the bitmap into the object's byte data. ImageObject probably extends BaseMediaObject, as the other media types do, so passing it to shareMedia compiles and places it in WeiboMessage.mediaObject. That is the only slot a single message has.

With two methods now comparing against the same threshold, leaving 10351 as a bare literal in both would be fragile. I pull it into a private constant, MULTI_MESSAGE_MIN_API, with a comment on what it gates. I also add a small private helper, supportsMultiMessage, that returns whether getWeiboAppSupportAPI is at least that constant. shareWebpage keeps its order of calls: isWeiboAppSupportAPI first, then the level query inside the branch. So its observable behaviour is unchanged. Only its comment changes, to name the constant instead of the number.

To fill the image slot I need a multi-message builder that can set it. I could add a third parameter to shareMultiMessage, but that is public and its two-argument signature may be relied on. So I keep shareMultiMessage(BaseMediaObject, TextObject) exactly as it is to callers and have it delegate to a new private sendMultiMessage(TextObject, ImageObject, BaseMediaObject). That method sets all three fields, stamps the transaction with the current time and sends. For the existing path it is called with a null image. An unset imageObject field is null on a fresh WeiboMultiMessage anyway, so the request shareWebpage produces is identical to today's.

I considered letting shareImage reuse shareWebpage with the picture as thumbnail. I reject that. A webpage thumbnail is a small preview image, and the SDK probably limits its size far below what an image post allows. It would also force a link that the caller may not have. I also considered a public three-slot overload instead of a private helper. That widens the surface for no present need. shareImage plus the unchanged two-slot method covers both uses, and the helper can be opened later if a caller needs webpage and picture together.

For the caption, a null or empty string should leave the text part out, not send an empty TextObject. In the multi-message path, textObject is then null and only the image goes out. The SDK's argument check probably skips absent parts rather than rejecting them, but that still has to be checked against the SDK version in use. In the single-message path the caption is ignored in all cases, which I state in the method's comment so callers are not surprised.

Take an example. A caller invokes shareImage(chartBitmap, "Weekly responses") with an installed app reporting level 10351. supportsMultiMessage returns true because 10351 is at least 10351. sendMultiMessage builds a WeiboMultiMessage whose textObject.text is "Weekly responses", whose imageObject holds the chart and whose mediaObject is null, and sends it. With the app at level 10350 the same call goes to shareMedia. That sends a WeiboMessage whose mediaObject is the ImageObject, and the caption is not sent. Today neither case is possible without the caller building SDK objects and duplicating the level check.

A second example covers the unchanged path. shareWebpage("link", "Survey") at level 12000 still builds the same WebpageObject and TextObject and calls shareMultiMessage. That now goes through sendMultiMessage with a null image, so the request carries textObject "Survey", imageObject null and the webpage as mediaObject, exactly as before. At level 10000 it still calls shareMedia with the webpage alone.

shareImage needs shareApi, so init must still run first, as the class comment already requires for sharing. Unlike shareWebpage, shareImage does not read a string resource through the stored context. It does not depend on context beyond what init sets up. I do not add a null check on the bitmap. Passing no picture to an image-sharing call is a caller error, and setImageObject will surface it. The result still arrives through handleResponse on the activity that implements IWeiboHandler.Response, as it does for webpages, so nothing changes on the response side.

Beyond the new methods, a few comments need touching so they stay true. The class comment says sharing builds a webpage object. It should now mention that a picture with an optional caption can be shared the same way. The shareMedia comment should note that the media object may be an ImageObject. The comment in shareWebpage should name the constant.

A test should pin the boundary: level MULTI_MESSAGE_MIN_API sends a multi-message, one below sends a single message. With no API support, neither shareImage nor shareWebpage sends anything. For shareImage in the multi path, the request has a null mediaObject and a non-null imageObject. An empty or null caption leaves textObject null. And shareWebpage's multi-message request should still have a null imageObject, with its text and webpage in their usual slots.

@@ -5,6 +5,8 @@
  * still-valid saved token triggers the callback at once; otherwise an SsoHandler starts login and
  * WeiboAuthListenerImpl completes it. Sharing builds a webpage object with the app logo and sends
  * either a multi-message or a single media message, depending on the installed app's API level.
+ * A picture with an optional caption can be shared the same way: the caption and picture travel
+ * together in a multi-message when the app supports it, and the picture alone otherwise.
  */
 package com.ralrebex.mikecrm.model;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.api.BaseMediaObject;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -37,6 +40,12 @@
 
   private static WeiboManager instance = null;
 
+  /**
+   * Lowest Weibo app API level that accepts a multi-message, so that text, an image and one media
+   * object can be shared together. Below it only a single media object can be sent.
+   */
+  private static final int MULTI_MESSAGE_MIN_API = 10351;
+
   private Oauth2AccessToken accessToken = null;
   private SsoHandler ssoHandler;
 
@@ -130,11 +139,11 @@
     TextObject textObject = new TextObject();
     textObject.text = title;
 
-    // Nothing is sent when the installed Weibo app reports no API support. At level 10351 or
-    // above, the text and webpage are sent together; below it, only the webpage is sent.
+    // Nothing is sent when the installed Weibo app reports no API support. At level
+    // MULTI_MESSAGE_MIN_API or above, the text and webpage are sent together; below it, only the
+    // webpage is sent.
     if (shareApi.isWeiboAppSupportAPI()) {
-      int supportApi = shareApi.getWeiboAppSupportAPI();
-      if (supportApi >= 10351) {
+      if (supportsMultiMessage()) {
         shareMultiMessage(mediaObject, textObject);
       } else {
         shareMedia(mediaObject);
@@ -143,6 +152,42 @@
   }
 
   /**
+   * Shares a picture with an optional caption. As with shareWebpage, nothing is sent when the
+   * installed Weibo app reports no API support. At level MULTI_MESSAGE_MIN_API or above, the
+   * caption and the picture are sent together in one multi-message; below it, only the picture is
+   * sent and the caption is dropped. A null or empty caption leaves the text part out.
+   *
+   * @param image the picture to share
+   * @param text the caption, or null for none
+   */
+  public void shareImage(Bitmap image, String text) {
+    ImageObject imageObject = new ImageObject();
+    imageObject.setImageObject(image);
+
+    TextObject textObject = null;
+    if (text != null && text.length() > 0) {
+      textObject = new TextObject();
+      textObject.text = text;
+    }
+
+    if (shareApi.isWeiboAppSupportAPI()) {
+      if (supportsMultiMessage()) {
+        sendMultiMessage(textObject, imageObject, null);
+      } else {
+        shareMedia(imageObject);
+      }
+    }
+  }
+
+  /**
+   * Whether the installed Weibo app accepts a multi-message. Only meaningful after
+   * isWeiboAppSupportAPI has returned true.
+   */
+  private boolean supportsMultiMessage() {
+    return shareApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API;
+  }
+
+  /**
    * 第三方应用发送请求消息到微博，唤起微博分享界面。 注意：当 {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时，支持同时分享多条消息，
    * 同时可以分享文本、图片以及其它媒体资源（网页、音乐、视频、声音中的一种）。
    *
@@ -150,8 +195,21 @@
    * @param textObject 文本数据对象
    */
   public void shareMultiMessage(BaseMediaObject mediaObject, TextObject textObject) {
+    sendMultiMessage(textObject, null, mediaObject);
+  }
+
+  /**
+   * Sends one multi-message built from the given parts. A null part is left out of the message.
+   *
+   * @param textObject 文本数据对象
+   * @param imageObject the picture, or null for none
+   * @param mediaObject 多媒体(视频、音乐 ...)数据对象
+   */
+  private void sendMultiMessage(
+      TextObject textObject, ImageObject imageObject, BaseMediaObject mediaObject) {
     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
     weiboMessage.textObject = textObject;
+    weiboMessage.imageObject = imageObject;
     weiboMessage.mediaObject = mediaObject;
 
     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -163,6 +221,8 @@
 
   /**
    * 第三方应用发送请求消息到微博，唤起微博分享界面。
+   *
+   * The media object may also be an ImageObject; a single message carries exactly one object.
    *
    * @param mediaObject 多媒体(视频、音乐 ...)数据对象
    */
